Closing the message popup can only hide one of the environment screen's popups, picked by the option number. A caller that needs to do something more once the user has read the message, such as refreshing data or opening the next step, has no way to hook into the close. Callers should be able to pass an optional action that runs when the message is closed, and existing callers should behave exactly as they do now.

Today the controller stores an `EntornoController` and an `opcion` in the three-argument init, sets the label text, and waits for the close. `cerrarMensaje` then switches on `opcion` and calls one of eight hide methods on the environment controller. Nothing else happens. Any follow-up work after the message has been acknowledged has to be bolted on by the caller, and the caller does not learn when the user closes the popup. The environment controller builds a new `MensajeEntornoController` each time it shows a message, so each message is a natural place to carry its own follow-up.

I want an optional `Runnable` stored alongside `opcion`. A third overload of init takes it as a fourth argument. The existing three-argument init becomes a delegation that passes null, so every current caller keeps its signature and its behaviour. `cerrarMensaje` runs the action right after the switch, inside the same try. An exception thrown by the action is then logged by the existing catch, the same way a failing hide call is. I considered adding new `opcion` numbers for specific follow-ups. That would mean defining new hide-style methods on the environment controller and growing the switch with every caller's need. A callback keeps this class generic and leaves the numbered hide calls as they are.

The order matters. The action runs after the hide call, so it sees the popup already asked to close. For option 3 the call is `openThreadHidePopUpEnviar`, which probably hides from another thread, so the action may run before that popup is actually gone. If `opcion` is null, the switch throws on unboxing before the action is reached. The catch logs it and the action is skipped, just as the hide call is. If `opcion` is 0, or any value outside 1 to 8, no hide call is made but the action still runs. That makes the field comment "closing then does nothing" false, and it makes the switch comment's "fall through with no call" misleading, so I reword both to say there is no hide call. The two-argument init leaves the action null on a fresh instance, so closing after it still does nothing at all.

Take init with opcion 4 and no action. Today, closing calls `hidePopupBloquear` and stops. With the change, it calls `hidePopupBloquear`, finds the action null, and stops, so the result is the same. Take opcion 2 with an action that reloads a table. Closing first calls `hidePopupImpResumen` and then runs the reload. Opcion 0 with that action skips straight to the reload.

A test should cover four things. The three-argument init never runs any extra action. The four-argument init runs the action exactly once per close, after the matching hide call. A null `opcion` skips the action. An action that throws is logged and does not escape `cerrarMensaje`.

@@ -26,10 +26,15 @@
     private MainApp mainApp;
     private EntornoController entornoController;
     /**
-     * Selects the hide call in cerrarMensaje; the default 0 matches no case, so closing then does
-     * nothing.
+     * Selects the hide call in cerrarMensaje; the default 0 matches no case, so closing then makes
+     * no hide call.
      */
     private Integer opcion = 0;
+
+    /**
+     * Optional action that cerrarMensaje runs after the hide call; null means no extra action.
+     */
+    private Runnable accionAlCerrar;
 
     @FXML
     Label labelMensaje;
@@ -50,15 +55,25 @@
     }
 
     public void init(EntornoController entornoController, String mensaje, Integer opcion) {
+        init(entornoController, mensaje, opcion, null);
+    }
+
+    /**
+     * Same as the three-argument init, and also stores an action that cerrarMensaje runs after
+     * the hide call; null means no extra action.
+     */
+    public void init(EntornoController entornoController, String mensaje, Integer opcion, Runnable accionAlCerrar) {
         this.entornoController = entornoController;
         this.opcion = opcion;
+        this.accionAlCerrar = accionAlCerrar;
         labelMensaje.setText(mensaje);
     }
 
     public void cerrarMensaje() {
         try {
             // Switching on a null opcion throws NullPointerException on unboxing, which the catch
-            // below logs; values outside 1 to 8 fall through with no call.
+            // below logs, and the closing action is skipped too; values outside 1 to 8 make no
+            // hide call.
             switch (opcion) {
                 case 1:
                     entornoController.hidePopupFirmaConjunta();
@@ -85,6 +100,9 @@
                     entornoController.hidePopupEnvioIncidencias();
                     break;
             }
+            if (accionAlCerrar != null) {
+                accionAlCerrar.run();
+            }
 
         } catch (Exception e) {
             LOGGER.error("Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
